When a launch cannot reach the network in time, the app settles for the cached payload or the bundled defaults and keeps them until the process dies, even if connectivity returns seconds later. Callers should be able to ask for another fetch through a new `refreshConfig(deadlineMs)` and see where the active config came from. A successful refresh replaces the config for later callers and observers and is cached for the next launch; a failed one leaves everything alone. An already fetched config is not fetched again, and a request within 30 seconds of a failed refresh does nothing. Mark refreshes in the resolve analytics; launch events stay unchanged.

The weakness sits in how a fallback becomes permanent. `getConfig` opens with an unlocked read of `cachedConfig` and returns it whenever it is set, and the comment above that read says that nothing ever clears the value, so later calls never touch the network. That is right for a config that came from the network. It is much less right for one that was only picked because the fetch lost.

`resolve` makes no lasting distinction between the two. In the `LostOutcome` branch it takes `cached ?: AppConfigSnapshot.DEFAULT`, works out the label "cache" or "bundled" in a local, passes it to `logResolved` and publishes the snapshot. After that the label is gone. Nothing in the class state says that the active config is second best, so no caller can tell and no code can act on it.

A concrete case: the app starts with no stored payload and no connectivity. The fetch loses, `cached` is null, the event says "bundled", and `getConfig(3000L)` returns `AppConfigSnapshot.DEFAULT`. Ten seconds later the network is back. Under the present lines another `getConfig(3000L)` returns the same defaults from the fast path, and so does every call until the process ends.

I do not want to change `getConfig` itself. I know that the two model managers call it with 3000L and expect the resolved config at once. Letting it retry after a fallback would put a network wait of up to three seconds into calls that are instant today. The retry has to be something a caller asks for, so it becomes a separate suspend function, `refreshConfig(deadlineMs)`, and `getConfig` only gets a corrected comment.

A background loop inside the class would be the other way to do it. It would need a coroutine scope with a lifetime, and the members I am touching have none; it would also have to guess when trying is worthwhile. A caller that knows about connectivity or foregrounding is better placed to decide, so I leave the trigger outside.

To know whether a refresh makes sense I keep the origin of the active config. The three labels turn into an enum, `ConfigOrigin`, whose `label` values are exactly "fetched", "cache" and "bundled", so the outcome column keeps its texts. The `origin` property is volatile with a private setter, like `cachedConfig`, and is null until a resolution has finished. I set it after the analytics call, so an exception there does not mark a config as fetched before it has been adopted.

`refreshConfig` runs under the same mutex as the first resolution. If nothing is resolved yet, it does what a first `getConfig` does: it resolves and stores the result. If the origin is `FETCHED`, it returns the active snapshot without a fetch. Otherwise it refetches. Holding the lock during the fetch does not stall `getConfig`, because `cachedConfig` is already set by then and the fast path never takes the lock.

The losing side of a refresh must be harmless. I cannot simply call `resolve` again, because it first publishes the stored payload and on a loss picks a snapshot afresh. The refetch therefore has its own small function that on a loss returns the snapshot that was already active, leaving `cachedConfig`, `origin` and the state flow as they are.

The winning side is the same work as in `resolve`: store the raw body under "payload_v1", log, publish. I move that into `adoptFetched`, so both paths persist the same text under the same key in the same order. One ordering matters only for a refresh. An observer may react to the new value by calling `getConfig`, which by now answers without the lock, so `cachedConfig` has to be replaced before the flow emits, or that observer could read the old fallback.

Repeated requests need a brake. A caller wired to connectivity changes can fire often, and every attempt probably goes out to several endpoints with retries of its own. After a refresh has failed, further requests within 30 seconds return the active config straight away. I measure the gap with `System.nanoTime()`, because a wall clock adjustment could otherwise stretch or skip it. The first refresh after launch is never held back, since connectivity often comes back just after the launch fetch gave up.

Take a launch on the stored payload and a refresh that fails. A request 10 seconds later finds the interval still running and returns the same snapshot with no fetch and no event. At exactly 30 seconds the comparison is `>=`, so the request goes through. If the caller is cancelled in the middle of a fetch, the failure time is never written, so an abandoned attempt does not block the next one.

In the opening example, `refreshConfig(3000L)` after the network returns finds the origin `BUNDLED`, wins the fetch, stores the raw body, moves the origin to `FETCHED` and publishes. The next `getConfig(3000L)` returns the fetched snapshot, and another refresh returns it without touching the network.

Analytics needs some care, because refreshes share the resolve event with launches and would otherwise blur launch figures. I add a `refresh` entry only when the event comes from a refresh, so a launch event carries the same keys and values as before. Timing and network type now travel together in a small `FetchAttempt`, filled in the same order as today: start time, network type, then the fetch. The failure reason is read from the lost outcome, so it is still absent on a win. `resolve` is public as well and also sets `origin` without storing into `cachedConfig`; the callers I know of go through `getConfig`, but whether anything else calls it directly should be checked.

Tests should pin down that a lost launch followed by a won refresh changes what `getConfig` returns, what `configState` emits and what is stored. They should also show that a lost refresh changes none of these, that a fetched config triggers no second download, and that a second request right after a failed refresh does not reach the downloader. A last one should compare the keys of a launch event with those of a refresh event, where `refresh` is the only addition for the same outcome.

@@ -36,7 +36,8 @@
 /**
  * Resolves the JSON app config: warm launches return the already resolved config immediately,
  * the network never extends a launch past the deadline, and the cached payload or the bundled
- * defaults are used whenever the fetch fails.
+ * defaults are used whenever the fetch fails. A launch that fell back that way can try the network
+ * again later through [refreshConfig].
  */
 open class AppConfig(
     val store: ConfigStore,
@@ -61,7 +62,17 @@
     var cachedConfig: AppConfigSnapshot? = null
         private set
 
+    /** Where the active config came from, or null until a resolution has finished. */
+    @Volatile
+    var origin: ConfigOrigin? = null
+        private set
+
     private val mutex = Mutex()
+
+    // System.nanoTime() of the last failed refresh, null if none failed yet. Only touched under
+    // the mutex.
+    private var lastRefreshFailedAt: Long? = null
+
     // The StateFlow is the source of truth; the `Flow` view drops duplicates
     // so observers don't fire twice.
     private val _config = MutableStateFlow(AppConfigSnapshot.DEFAULT)
@@ -81,7 +92,7 @@
      */
     suspend fun getConfig(deadlineMs: Long): AppConfigSnapshot {
         // Fast path without the lock. Nothing here ever clears the value once it is set, so later
-        // calls never touch the network.
+        // calls never touch the network. Only refreshConfig may replace it with a fetched one.
         cachedConfig?.let { return it }
         return mutex.withLock {
             // Checked again under the lock so a caller that waited here picks up the snapshot the
@@ -89,6 +100,81 @@
             cachedConfig
                 ?: resolve(deadlineMs).also { cachedConfig = it }
         }
+    }
+
+    /**
+     * Tries the network again when the active config is only the cached payload or the bundled
+     * defaults, and returns the config that is active afterwards. A fetched config is returned as
+     * is, and so is the fallback while the last failed refresh is too recent.
+     */
+    suspend fun refreshConfig(deadlineMs: Long): AppConfigSnapshot =
+        mutex.withLock {
+            val active = cachedConfig
+            val activeOrigin = origin
+            when {
+                // Nothing is resolved yet, so this is the first resolution.
+                active == null || activeOrigin == null ->
+                    resolve(deadlineMs).also { cachedConfig = it }
+                activeOrigin == ConfigOrigin.FETCHED || !isRefreshDue() -> active
+                else -> refetch(active, activeOrigin, deadlineMs)
+            }
+        }
+
+    private fun isRefreshDue(): Boolean {
+        val failedAt = lastRefreshFailedAt ?: return true
+        return System.nanoTime() - failedAt >= REFRESH_MIN_INTERVAL_MS * 1_000_000L
+    }
+
+    /** Fetches once more; a loss leaves the active config, its origin and observers untouched. */
+    private suspend fun refetch(
+        active: AppConfigSnapshot,
+        activeOrigin: ConfigOrigin,
+        deadlineMs: Long,
+    ): AppConfigSnapshot {
+        val attempt = attemptFetch(deadlineMs)
+        return when (val outcome = attempt.outcome) {
+            is LostOutcome -> {
+                lastRefreshFailedAt = System.nanoTime()
+                logResolved(active, activeOrigin, attempt, deadlineMs, refresh = true)
+                active
+            }
+            else -> {
+                outcome as WonOutcome
+                // Replaced before the publish, so an observer that reacts by calling getConfig
+                // does not read the old fallback.
+                cachedConfig = outcome.config.snapshot
+                adoptFetched(outcome, attempt, deadlineMs, refresh = true)
+            }
+        }
+    }
+
+    /** Runs the fetch and records how long it took and on which network. */
+    private suspend fun attemptFetch(deadlineMs: Long): FetchAttempt {
+        val started = System.currentTimeMillis()
+        // Sample the network type before awaiting the fetch.
+        val networkType = networkStatus.currentNetworkType()
+        val outcome = fetchWithDeadline(deadlineMs)
+        return FetchAttempt(outcome, System.currentTimeMillis() - started, networkType)
+    }
+
+    /** Persists, logs and publishes a won fetch. */
+    private fun adoptFetched(
+        won: WonOutcome,
+        attempt: FetchAttempt,
+        deadlineMs: Long,
+        refresh: Boolean,
+    ): AppConfigSnapshot {
+        val snapshot = won.config.snapshot
+        // Only a won fetch is persisted. The raw body is stored rather than the rebuilt
+        // snapshot, so the next launch parses the same text.
+        store.preferences
+            .edit()
+            .putString("payload_v1", won.config.raw)
+            .apply()
+        logResolved(snapshot, ConfigOrigin.FETCHED, attempt, deadlineMs, refresh)
+        origin = ConfigOrigin.FETCHED
+        _config.value = snapshot
+        return snapshot
     }
 
     suspend fun resolve(deadlineMs: Long): AppConfigSnapshot {
@@ -104,36 +190,20 @@
         cached?.let { _config.value = it }
 
         // 2. Race the background fetch against the deadline.
-        val started = System.currentTimeMillis()
-        // Sample the network type before awaiting the fetch.
-        val networkType = networkStatus.currentNetworkType()
-        val outcome = fetchWithDeadline(deadlineMs)
-        val duration = System.currentTimeMillis() - started
-
-        return when (outcome) {
+        val attempt = attemptFetch(deadlineMs)
+
+        return when (val outcome = attempt.outcome) {
             is LostOutcome -> {
                 val snapshot = cached ?: AppConfigSnapshot.DEFAULT
-                // "bundled" covers both an absent cache entry and an unparsable one, since both
+                // BUNDLED covers both an absent cache entry and an unparsable one, since both
                 // leave cached null.
-                val outcomeLabel = if (cached == null) "bundled" else "cache"
-                logResolved(snapshot, outcomeLabel, duration, deadlineMs, networkType, outcome.reason)
+                val fallback = if (cached == null) ConfigOrigin.BUNDLED else ConfigOrigin.CACHE
+                logResolved(snapshot, fallback, attempt, deadlineMs, refresh = false)
+                origin = fallback
                 _config.value = snapshot
                 snapshot
             }
-            else -> {
-                outcome as WonOutcome
-                val snapshot = outcome.config.snapshot
-                val raw = outcome.config.raw
-                // Only a won fetch is persisted. The raw body is stored rather than the rebuilt
-                // snapshot, so the next launch parses the same text.
-                store.preferences
-                    .edit()
-                    .putString("payload_v1", raw)
-                    .apply()
-                logResolved(snapshot, "fetched", duration, deadlineMs, networkType, null)
-                _config.value = snapshot
-                snapshot
-            }
+            else -> adoptFetched(outcome as WonOutcome, attempt, deadlineMs, refresh = false)
         }
     }
 
@@ -143,15 +213,15 @@
      */
     private fun logResolved(
         snapshot: AppConfigSnapshot,
-        outcome: String,
-        durationMs: Long,
+        origin: ConfigOrigin,
+        attempt: FetchAttempt,
         deadlineMs: Long,
-        networkType: String,
-        failureReason: String?,
+        refresh: Boolean,
     ) {
         val chain = snapshot.reorderChain()
+        val durationMs = attempt.durationMs
         val params = buildMap<String, Any> {
-            put("outcome", outcome)
+            put("outcome", origin.label)
             put("duration_ms", durationMs)
             // On a timeout the duration is about deadlineMs, so >= marks it as exceeded. A fast
             // failure reports false.
@@ -160,11 +230,13 @@
             // Compares the head of the reordered chain with the declared order. Two empty lists
             // give false.
             put("promoted", chain.firstOrNull() != snapshot.modelSources.firstOrNull())
-            put("network", networkType)
+            put("network", attempt.networkType)
             chain.firstOrNull()?.let { put("chain_head", ModelSources.sourceOf(it as String)) }
             snapshot.configSource?.let { put("source", it) }
             snapshot.revision?.let { put("config_revision", it) }
-            failureReason?.let { put("failure_reason", it) }
+            (attempt.outcome as? LostOutcome)?.reason?.let { put("failure_reason", it) }
+            // Only present on refreshes, so launch events keep their shape.
+            if (refresh) put("refresh", true)
         }
         analytics.recordEvent(AnalyticsEvent.APP_CONFIG_RESOLVED, params)
     }
@@ -306,7 +378,23 @@
         return FetchedConfig(sourced, body)
     }
 
+    /** Origin of a resolved config; [label] is the `outcome` analytics value. */
+    enum class ConfigOrigin(val label: String) {
+        FETCHED("fetched"),
+        CACHE("cache"),
+        BUNDLED("bundled"),
+    }
+
+    private class FetchAttempt(
+        val outcome: FetchResult,
+        val durationMs: Long,
+        val networkType: String,
+    )
+
     companion object {
+        // Minimum gap between a failed refresh and the next one.
+        private const val REFRESH_MIN_INTERVAL_MS = 30_000L
+
         // Retries use a fixed delay and stop once the elapsed delay reaches
         // the budget.
         private const val FETCH_BUDGET_MS = 1_000L
